Custom (pass-through) push messages are received by the push receiver but then silently dropped: the message-received branch is an empty placeholder. The push service never displays a custom message itself, so anything the backend sends that way never reaches the user. Messages sent through that channel should appear as an ordinary system notification, with the message title when one is given and the app's name otherwise. Tapping it should lead to the home screen like other notifications. A message delivered twice should not stack two notifications, and an empty message should show nothing.

Today `onReceive` compares the intent action against four JPush actions. Registration ids are stored and uploaded, and opened notifications start `MainActivity`. The `ACTION_MESSAGE_RECEIVED` branch holds only the comment "收到信息". JPush treats a custom message as data for the app and never puts it in the status bar. Whatever arrives on that action is lost: nothing is read from the bundle and the branch runs no code.

The fix belongs in that branch. Its content sits in the extras under `JPushInterface.EXTRA_MESSAGE`, with an optional title under `EXTRA_TITLE`, a message id under `EXTRA_MSG_ID` and a JSON string of custom fields under `EXTRA_EXTRA`. I want a notification built from those values. To keep `onReceive` readable, that work goes into a private helper that the branch calls with the context and bundle.

I could build a notification with the platform `NotificationManager` and `Notification.Builder`. That route needs a small icon, channel setup on newer Android versions, and a separate `PendingIntent` to `MainActivity`. The JPush SDK the file already uses offers `JPushLocalNotification` and `JPushInterface.addLocalNotification`. That path uses the same notification style and channel as the normal JPush notifications. A tap on it is then most likely reported back through JPush as `ACTION_NOTIFICATION_OPENED`, so the existing branch that clears down to `MainActivity` handles it too. This should be checked on a device. If it holds, one code path covers both kinds of push, and the "跳到 App 首页" comment there stays true.

The helper first reads `EXTRA_MESSAGE`. If it is null or empty (checked with `TextUtils.isEmpty`), it returns without showing anything, since a blank notification is worse than none. The title comes from `EXTRA_TITLE`. Custom messages often have no title, so the fallback is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what users already see on the app's other notifications. The helper copies `EXTRA_EXTRA` onto the notification with `setExtras` when present, so the custom fields travel with it. Sets the broadcast time to `System.currentTimeMillis()` so it shows immediately instead of being scheduled.

For the notification id I use the hash of `EXTRA_MSG_ID` when it exists. A message the push service delivers twice then replaces its earlier notification instead of stacking a second copy. Without an id, the current time in milliseconds is the id, so two id-less messages do not overwrite each other. A hash can in principle collide for two different ids. The worst outcome is that an older notification gets replaced, which is acceptable. The ternary mixes `long` and `int`, so the result is widened to `long`, which is what `setNotificationId` takes.

Take a message with content "还款提醒", no title and msg id "123". Today `onReceive` matches the action and returns with no effect. With the helper, a local notification appears whose title is the app label, whose content is "还款提醒" and whose id is `"123".hashCode()`. If the same message is delivered again, the same id replaces it. A message with an empty `EXTRA_MESSAGE` gives no effect both now and after the change. Registration, notification-received and notification-opened handling do not change.

Two imports are needed: `android.text.TextUtils` and `cn.jpush.android.data.JPushLocalNotification`. The class header comment currently says the message-received action is matched but does nothing. That statement becomes false, so the comment has to describe the new behaviour. The notification-received part stays as it is, because JPush already shows those itself. The short comment in the branch also needs to say why the message becomes a local notification. Nothing about the upload protocol, `AppState` or the flags on the `MainActivity` intent changes. The helper is private and the receiver's public surface stays `onReceive` alone.

A test should send a broadcast with `ACTION_MESSAGE_RECEIVED` and check that a local notification is added. It should cover four cases: with a title, the title is used; without one, the app label is used; the id equals the hash of the msg id; and empty content adds nothing. A second test should confirm that tapping the local notification reaches the opened branch and starts `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. A new registration id is stored in AppState and, if the user is logged
  * in, uploaded through ApiClient.registerPush. An opened notification brings MainActivity to the
- * front. The message-received and notification-received actions are matched but do nothing.
+ * front. A custom message (message-received) is shown to the user as a local notification, since
+ * JPush never displays custom messages itself. The notification-received action is matched but
+ * does nothing.
  */
 package com.oblanor.android.microloan.receiver;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.oblanor.android.microloan.AppState;
 import com.oblanor.android.microloan.activity.MainActivity;
@@ -55,6 +59,9 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 收到信息
+            // A custom message is only handed to the app and never shown by JPush, so it is turned
+            // into a local notification here; otherwise the user would never see it.
+            showMessageNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 收到通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -70,4 +77,38 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * 把自定义消息显示为本地通知
+     */
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to show to the user.
+            return;
+        }
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Custom messages often carry no title; use the app's name like other notifications.
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setTitle(title);
+        notification.setContent(content);
+        // A message delivered twice replaces its earlier notification instead of stacking a
+        // second one; a message without an id gets an id of its own.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        notification.setNotificationId(TextUtils.isEmpty(msgId)
+                ? System.currentTimeMillis() : msgId.hashCode());
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        // Show it right away rather than scheduling it.
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
 }
